The coupon screen can only submit from its use button, and the submission flow is fragile. The done or enter key in the code field does nothing, and the keyboard stays open over the waiting dialog. Nothing stops a second submission while the first reply is still pending. On success the returned coupon is rebuilt from whatever the field holds when the reply arrives, not from the code the server checked. The screen should submit from the keyboard too, and allow only one request at a time. It should return exactly the code that was validated and make a rejected code easy to correct.

Today the only way to send a coupon code is the use button. `onClick` passes the view to the base class, ignores everything that is not `btnUseCoupon`, and then runs the inline check-and-post sequence. It trims the text, refuses an empty code with a toast, refuses when `NetUtil.isNetworkConnected` is false, and otherwise shows the waiting dialog and posts `ShopType`, `Mail` and `CouponCode` with `mHandler` as the receiver. The `EditText` has no editor-action listener. Pressing done or enter on the keyboard therefore never submits, and the user has to close the keyboard and find the button.

The second weakness is that the screen keeps no record of a request in flight. Between the tap and the moment the waiting dialog takes over the window, a quick second tap can probably reach `onClick` again and post the same code twice. That means two replies, two `dismissWaitingDialog` calls and possibly two `setResult`/`finish` sequences. Nothing in the code itself prevents it; it only relies on the dialog covering the button in time.

The third weakness is in the success branch of `mHandler`. It builds the result with `new Coupon(mEdtCouponCode.getText().toString().trim())`, so it reads the field at reply time rather than at send time. The amount and order number come from the server's answer for the code that was sent. The coupon code comes from whatever the field says now. Suppose the user sent "ABC123" and the field reads "XYZ" by the time the 201 reply arrives. The caller gets `Coupon("XYZ")` paired with the preferential amount for ABC123. The two should never be able to disagree.

I want to fix all three in one place by giving the screen an explicit notion of the pending request. A new field `mPendingCode` holds the trimmed code that was posted, and is null while nothing is waiting. The check-and-post sequence moves out of `onClick` into a private `submitCoupon()`, which both the button and the keyboard call. It returns at once when `mPendingCode` is not null. Otherwise it runs the same empty and network checks with the same toasts. Once it actually posts, it records the code, disables the button and hides the soft keyboard. The request parameters, URL and log line stay exactly as they are, since the server relies on them.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a raw enter key event, which hardware keyboards and some soft keyboards deliver with `IME_NULL`. For the enter key it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event might add a newline or fire a second submission. The pending guard would swallow that second call anyway, but it is cleaner not to make it. Any other action returns false so the field behaves as before.

I also considered only calling `setEnabled(false)` on the button. That covers double taps but not the keyboard path, and it does nothing for the stale-code problem. I also considered remembering the code in the handler's message. `NetUtil.getNetInfoByPost` decides what goes into the message, and the reply only carries the body string as `obj`, so the activity has to keep the code itself. A single nullable field does that and doubles as the busy flag.

In `mHandler`, right after `dismissWaitingDialog()`, the request is over whatever the outcome. So I copy `mPendingCode` into a local `sentCode`, clear the field and re-enable the button before the switch. That way a 200 reply and every error code both release the screen, and the user can retry after a network error without reopening it. The success branch then builds the `Coupon` from `sentCode`. The `CouponAmount` and `OrderNum` extras and the result code 110 stay untouched, so the filling-in-orders screen, which starts this one for a result, still receives the same three extras.

On a server rejection, meaning a 200 reply that is not both `mCode == 201` and `getAvailable()`, the toast still shows `mResponseMsg`. In addition, the field takes focus and selects all its text so the user can type a corrected code straight over it. I leave the network-error branch alone apart from the shared release of the pending state. There the code is probably fine and a plain retry is the likely next step.

Edge cases: a code of only spaces still trims to empty, shows "请输入优惠码" and never sets `mPendingCode`, so nothing gets locked. With no network, the toast appears and the screen stays idle, because the pending state is set only after both checks pass. If the user leaves with the left title button while a request is pending, `onLeftBtnClick` still just finishes. The late reply then behaves as today apart from touching the now-invisible button, which is harmless. A reply that arrives with no request pending should not happen, since only `submitCoupon` posts with this handler. In that case `sentCode` would be null and the code would be no better than before, but no new path can produce it.

Two examples. Today, typing " ABC123 " and tapping the button posts `CouponCode=ABC123`; pressing enter instead does nothing toward submission. After the change either path posts `CouponCode=ABC123` once, disables the button, and a 201 reply with Available returns `fillInOrder` built from "ABC123" no matter what the field holds by then. Today, a second tap that lands before the dialog is shown posts a second request. After the change that tap hits the disabled button or the `mPendingCode` guard and sends nothing.

The header comment at the top of the file describes the old flow, with only the use button and a success result taken from the field. It has to describe the keyboard path, the single request in flight, the sent code in the result and the selection on rejection. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses. A test next to the existing launch of this activity should pin several things. Enter in the field posts exactly once. A second tap while pending posts nothing. The button is enabled again after both an error code and a rejection. The `fillInOrder` extra carries the code that was sent even when the field changed during the wait.

@@ -1,8 +1,10 @@
 /*
- * Coupon screen. A tap on the use button checks the input and the network, posts the code with the
- * user's email, and waits. The reply arrives in mHandler, which parses it into the shared
- * UseCouponResponse. On success the screen finishes with result 110; otherwise it shows the server
- * message or a network error.
+ * Coupon screen. A tap on the use button, or the done/enter key in the code field, checks the input
+ * and the network, posts the code with the user's email, and waits. Only one request is in flight at
+ * a time: the use button stays disabled and further submissions are ignored until the reply arrives.
+ * The reply arrives in mHandler, which parses it into the shared UseCouponResponse. On success the
+ * screen finishes with result 110 and the code that was actually sent; otherwise it shows the server
+ * message (selecting the code for correction) or a network error.
  */
 package com.neu.lenovomobileshop.epp.ui;
 
@@ -11,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.neu.lenovomobileshop.epp.R;
 import com.neu.lenovomobileshop.epp.model.Coupon;
@@ -31,6 +37,12 @@
 	private static final int RESULT_CODE_COUPON = 110;
 
 	private EditText mEdtCouponCode;
+	private View mBtnUseCoupon;
+	/**
+	 * The code of the request in flight, or null when no request is waiting for a reply. The success
+	 * reply returns this code rather than re-reading the input field.
+	 */
+	private String mPendingCode;
 	/**
 	 * The shared singleton response, so each parse overwrites the previous reply's data.
 	 */
@@ -46,7 +58,31 @@
 		setBtnVisibility(View.VISIBLE, View.INVISIBLE);
 		setBtnText(R.string.title_btn_left, R.string.title_btn_right);
 		mEdtCouponCode = (EditText) findViewById(R.id.edtCouponCode);
-		findViewById(R.id.btnUseCoupon).setOnClickListener(this);
+		mEdtCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Accepts the done/go actions of soft keyboards and the enter key of hardware ones;
+				// only the key-down event submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitCoupon();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitCoupon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mBtnUseCoupon = findViewById(R.id.btnUseCoupon);
+		mBtnUseCoupon.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,6 +92,19 @@
 		// check below.
 		super.onClick(v);
 		if (v.getId() != R.id.btnUseCoupon)
+		{
+			return;
+		}
+		submitCoupon();
+	}
+
+	/**
+	 * Checks the input and the network and posts the code. Does nothing while an earlier request is
+	 * still waiting for its reply.
+	 */
+	private void submitCoupon()
+	{
+		if (mPendingCode != null)
 		{
 			return;
 		}
@@ -69,6 +118,10 @@
 			showToast(R.string.network_unavailable);
 		} else
 		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEdtCouponCode.getWindowToken(), 0);
+			mPendingCode = code;
+			mBtnUseCoupon.setEnabled(false);
 			showWaitingDialog(R.string.append_loading);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("ShopType", "1");
@@ -95,6 +148,11 @@
 		{
 			// The dialog is dismissed on every reply, success or error.
 			dismissWaitingDialog();
+			// The request is over whatever the reply, so the button and further submissions are
+			// released; the code that was sent is kept for the success result.
+			String sentCode = mPendingCode;
+			mPendingCode = null;
+			mBtnUseCoupon.setEnabled(true);
 			switch (msg.what)
 			{
 			case 200:
@@ -105,15 +163,17 @@
 				if (mUseCouponResponse.mCode == 201 && mUseCouponResponse.getAvailable())
 				{
 					setResult(RESULT_CODE_COUPON, new Intent()
-							.putExtra("fillInOrder", new Coupon(mEdtCouponCode.getText().toString().trim()))
+							.putExtra("fillInOrder", new Coupon(sentCode))
 							.putExtra("CouponAmount", mUseCouponResponse.getPreferentialAmount())
 							.putExtra("OrderNum", mUseCouponResponse.getOnWhichOrder()));
 					finish();
 				} else
 				{
 					// Shows the server's message, or the parse-error text when the reply was
-					// malformed.
+					// malformed, and selects the code so a corrected one can be typed over it.
 					showToast(mUseCouponResponse.mResponseMsg);
+					mEdtCouponCode.requestFocus();
+					mEdtCouponCode.selectAll();
 				}
 				break;
 			default:
